When the favorite-article list asks for its next page twice in quick succession, for example on fast scrolling or a double tap on "load more", both requests compute the same page number. The presenter's item count has not grown yet, so the same page is fetched twice and may be shown twice. Only one page request should be in flight at a time, and extra calls made while a page is pending should have no effect. The presenter or view should also be able to ask whether a page is currently loading, for example to show a footer spinner.

Today getFavoriteArticleList works out the page number from getFavoriteArticleListSize() on the presenter at the moment it is called. It builds a MyJsonRequest, stores it in myJsonRequest, and queues it. The existing comment above the queue call says it plainly: the presenter's size is read when the request is sent, not when the reply arrives. The comment on myJsonRequest also admits that a second call before the first returns simply overwrites the field, which leaves the first request uncancellable.

Put those two facts together and a second call while a page is pending requests the same page again. Say the presenter holds 7 items. The first call computes ceil(7*1.0/7)+1 = 2 and queues page 2. The size is still 7 until the reply lands, so a second call also computes 2 and queues page 2 again. Both replies then reach getFavoriteArticleListSucceed, and the presenter very likely appends the same 7 articles twice. After that it holds 21 items, so the next call asks for ceil(21/7)+1 = 4 and page 3 is skipped entirely. The count-driven paging breaks because the model has no notion of a request being in progress.

The fix I want is a single boolean, loading. It is set just before the request is handed to SingletonRequestQueue and cleared whenever that request comes to an end. getFavoriteArticleList returns straight away while it is true. Under the new code the example plays out differently. The first call with 7 items queues page 2 and sets loading. The second call sees loading and does nothing. When the reply comes back, loading is cleared and the presenter is told. It now holds 14 items, so the next call asks for ceil(14/7)+1 = 3, which is correct.

There is another option the code itself suggests: cancel the pending request and start a fresh one, using the cancelRequest that already exists. I reject it. The fresh request would compute exactly the same page number, so that is wasted work, and if the user keeps scrolling it could keep cancelling before any page arrives. Ignoring the extra call is cheaper and always makes progress. Keeping the newest request and dropping the old one would also leave the same-page problem in place.

Every way a request can end has to clear the flag, or the list freezes for good. There are three. The first is onResponse, and it covers both paths inside it: the successful fromJson and the JSONException branch that reports VOLLEY_ERROR. I clear the flag once at the top of onResponse, before either path runs. That also means the presenter can ask for the next page from inside its success or error callback without being refused. The second is onErrorResponse, which gets the same treatment at its top. The third is cancelRequest. Volley does not deliver either listener for a cancelled request, so without a reset there a cancel would leave loading stuck at true. I reset the flag after the null check, so a cancel before any request was made is harmless too.

Threading matters a little. Volley delivers listener callbacks on the main thread. The load-more trigger in the view probably runs there as well, so a plain field without volatile or locking is enough, and it matches how the rest of this class keeps its state.

I also want callers to be able to see the state, so I add a public isLoading(). The presenter can use it to show a "loading more" footer, or to skip its own triggers. I do not add it to IGetFavoriteArticleListModel, because that interface lives elsewhere and other implementations may depend on it. The presenter constructs this class directly with new GetFavoriteArticleListModel(this), so it can reach the method through the concrete type if it wants to. Nothing it does today changes. The constructor, getFavoriteArticleList and cancelRequest keep their signatures, the POST parameters and URL stay the same, and the error code and description reported stay the same.

Two comments turn false and need rewriting. The field comment on myJsonRequest talks about a second call leaving the first request uncancellable. Under the guard that can no longer happen, because the field always holds the one pending request. The comment above the queue call should now also explain why loading is set there. The file header describes the paging contract, and it stays true as it is.

The one behaviour a caller will notice is that a call made while a page is pending now returns silently, with no request and no callback. The presenter should not expect one callback per call. It gets exactly one callback per request actually sent and not cancelled.

A test should pin down these cases. Calling twice with a presenter size of 7 queues a single page-2 request. After a success reply has been delivered, a further call queues page 3 once the presenter reports 14. After onErrorResponse, and after a JSONException inside onResponse, isLoading is false and another call queues page 2 again. After cancelRequest, isLoading is false and a new call is accepted. Calling cancelRequest before any request leaves isLoading false.

@@ -32,10 +32,17 @@
 
     private IGetFavoriteArticleListPresenter getFavoriteArticleListPresenter;
     /**
-     * Only the newest page request is held, so a second call before the first returns leaves the
-     * first uncancellable here.
+     * The pending page request, if any. Because getFavoriteArticleList refuses to start a second
+     * request while one is pending, this always refers to the request cancelRequest should cancel.
      */
     private MyJsonRequest myJsonRequest;
+
+    /**
+     * True from the moment a page request is queued until its reply or error has been handed to the
+     * presenter, or until it is cancelled. While true, getFavoriteArticleList does nothing, because
+     * the presenter's size has not grown yet and the same page would be requested again.
+     */
+    private boolean loading;
 
     /**
      * This is the page size sent to the server and also the divisor used when working out which
@@ -49,6 +56,11 @@
 
     @Override
     public void getFavoriteArticleList() {
+
+        // A page is already on its way; asking again now would compute the same page number.
+        if (loading) {
+            return;
+        }
 
         // Filled by paginationBean.toMap and sent as the POST parameters.
         Map<String, String> params = new HashMap<String, String>();
@@ -67,6 +79,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared before the presenter is told, so it may ask for the next page
+                        // from inside its callback, whether parsing succeeds or fails.
+                        loading = false;
                         GetFavoriteArticleListResponse getFavoriteArticleListResponse = new GetFavoriteArticleListResponse();
                         try {
                             getFavoriteArticleListResponse.fromJson(response);
@@ -82,12 +97,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         getFavoriteArticleListPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/favorite/articleList.do");
                     }
                 });
 
         // The request runs asynchronously, so the presenter's size is read when it is sent, not
-        // when the reply comes back.
+        // when the reply comes back. Marking it as loading keeps further calls from requesting
+        // the same page until this one has finished.
+        loading = true;
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
     }
 
@@ -97,5 +115,15 @@
         if (myJsonRequest != null) {
             myJsonRequest.cancel();
         }
+        // A cancelled request delivers neither listener, so the flag is reset here instead.
+        loading = false;
+    }
+
+    /**
+     * Tells whether a page request has been sent and has not yet been answered, failed or been
+     * cancelled. While this is true, getFavoriteArticleList ignores further calls.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 }
